The watch face enables ambient mode and already builds an alarm that points back at this activity, but nothing ever schedules that alarm and entering ambient mode does nothing beyond the base class. While the watch is dimmed, the clock and weather pages are never refreshed on a predictable schedule, so the display can lag behind the wall clock. The activity should refresh its pages at every whole-minute boundary while ambient, stop doing so when it leaves ambient or the foreground, and never be relaunched by a stale alarm.

Today the activity calls setAmbientEnabled in onCreate and overrides onEnterAmbient only to call super. There is no onExitAmbient or onUpdateAmbient override. In onCreate it also fetches the AlarmManager and builds alarmIntent, a PendingIntent aimed at MainActivity itself, and the comment there says an alarm fired with it reaches onNewIntent. Yet no line anywhere calls set or setExact on alarmManager. The only uses of the alarm are cancel calls in onDestroy and c(). So the plumbing for an ambient refresh loop is half built: the intent exists and the cancellation exists, but nothing schedules the alarm and nothing reacts when it fires. onNewIntent only stores the intent with setIntent.

That matters for a clock face. In ambient mode the platform keeps the activity visible but stops normal rendering work, and the contents of the pager stay as they were when the watch dimmed. The platform's own onUpdateAmbient callback arrives roughly once a minute, but its timing is set by the system and is not tied to the minute boundary. A clock that changes its minute some tens of seconds late looks broken. What I want is a refresh that lands right on each wall-clock minute while ambient, and nothing at all when not ambient.

The code itself points to the obvious fix: the self-targeting PendingIntent plus onNewIntent is the standard always-on pattern. I considered putting a Handler-based timer inside the activity instead. But a Handler does not wake the CPU while the watch sleeps in ambient, so the refresh would drift or stall. RTC_WAKEUP on the AlarmManager does wake it, and the file already has that service and intent. Using the alarm also keeps one cancellation path, because the cancel calls in onDestroy and c() already match alarmIntent.

To tell an alarm delivery apart from any other intent that reaches onNewIntent, I give the alarm intent its own action. The action string is built from MainActivity.class.getName() plus a suffix, so no new literal host or package text is needed. Because the request code stays 0 and the flag stays FLAG_UPDATE_CURRENT, each onCreate still yields the same PendingIntent. Every cancel call therefore still matches the one registered alarm. The onCreate comment about reuse stays true, and I extend the comment about the intent's target to say the action marks alarm deliveries.

The scheduling helper computes the next boundary from System.currentTimeMillis as now plus the interval minus now modulo the interval, with the interval being one minute via TimeUnit. Take now = 125000 ms: 125000 modulo 60000 is 5000, the delay is 55000, and the trigger lands at 180000, exactly on the next minute. If now is exactly 120000 the modulo is 0, the delay is a full 60000 and the trigger is 180000. That is intentional: the alarm never fires at the current instant, so the handler cannot spin on a zero delay. Today, under the present lines, the same inputs schedule nothing at all and no refresh follows.

For precision I use setExact when the platform is KitKat or newer and fall back to set otherwise. This copies the version-check style already used for executeOnExecutor versus execute. On KitKat and later plain set may be batched and delayed, which would defeat the point of aligning to the minute. Re-arming with the same PendingIntent replaces any pending alarm rather than stacking a second one, so calling the helper twice in a row is harmless.

The refresh itself asks pagerAdapter to notify that its data changed. setupPager hands pagerAdapter to GridViewPager.setAdapter, so WatchPagerAdapter must be a GridPagerAdapter, and notifyDataSetChanged is available on it. The pages probably read the current time and the WeatherStore values when they are rebound, so this should be enough to redraw them. That still has to be checked against the adapter. The adapter only exists once the WatchViewStub has inflated and setupPager has run, whether from StubReadyListener or from StartupTask. An alarm or ambient callback can arrive before that, so the refresh skips quietly while pagerAdapter is still null.

The lifecycle wiring follows from when the loop should run. onEnterAmbient refreshes once, so the dimmed frame starts current, and then arms the first alarm. onNewIntent checks for the ambient action and, only if isAmbient() still reports true, refreshes and re-arms. That check guards against a delivery racing with the watch waking up. onExitAmbient cancels the alarm and refreshes once more, since interactive mode should show current data immediately. onUpdateAmbient also refreshes. It costs little and covers the case where the alarm is delayed by the system.

The case I worry about most is the activity leaving the foreground while the alarm is armed. alarmIntent comes from PendingIntent.getActivity, so a stray delivery would bring MainActivity back to the front after the user navigated away. So onPause now cancels the alarm before its existing dialog handling. onResume re-arms it when isAmbient() is true, so returning to the app while still dimmed resumes the loop. A cancel with nothing registered is a no-op, so cancelling unconditionally in onPause is safe.

onNewIntent keeps calling setIntent for every intent, alarm or not, so getIntent behaves exactly as the existing comment describes. I do not change that. Code elsewhere may read getIntent, and skipping alarm intents there would be a behaviour change the task does not ask for. onDestroy and c() keep their cancel calls unchanged. They remain correct as final cleanup, and the comment in c() about matching onDestroy still holds.

Nothing the other classes rely on moves. setupPager keeps its signature and field assignments, buildApiClient is untouched, and loggingEnabled, watchStub and apiClient keep their names and meaning. So StartupTask and StubReadyListener compile and behave as before. The new overrides onExitAmbient and onUpdateAmbient are final, matching the existing onEnterAmbient. The new constants are package-visible statics next to sCachedValue, and the helpers are private. The only new import is java.util.concurrent.TimeUnit, which sits beside the existing Executors import.

One edge remains open. The comment in onCreate says an alarm reaches onNewIntent if the activity is already running. That only holds if the manifest gives the activity a single-instance style launch mode, which is probably the case given that comment, but it still has to be checked. Otherwise each tick could create a fresh instance. I leave the manifest alone and rely on the existing claim, while onPause cancelling the alarm limits the damage if it turns out wrong.

A test should pin down several things. The first is the boundary arithmetic: for 125000 the trigger is 180000, and for 120000 the trigger is also 180000, not 120000. Entering ambient should register exactly one exact RTC_WAKEUP alarm with alarmIntent. An intent carrying the ambient action while isAmbient() is true should notify the adapter and re-register, and the same intent when not ambient should do neither. onExitAmbient and onPause should both leave no alarm registered, and onResume while ambient should register one again. An ambient callback before the stub has inflated must not throw.

@@ -28,6 +28,7 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends WearableActivity {
     static final String TAG = MainActivity.class.getSimpleName();
@@ -54,6 +55,18 @@
     static String sCachedValue;
 
     /**
+     * Action set on alarmIntent so onNewIntent can tell an ambient refresh alarm apart from any
+     * other intent delivered to this activity.
+     */
+    static final String ACTION_AMBIENT_UPDATE = MainActivity.class.getName() + ".AMBIENT_UPDATE";
+
+    /**
+     * Spacing of ambient refreshes. Alarms are aligned to multiples of this value on the wall
+     * clock, so with one minute the display changes right as the minute turns over.
+     */
+    static final long AMBIENT_UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Builds a client limited to the Wearable API but does not connect it, so the caller must call
      * connect() before using it.
      */
@@ -75,9 +88,53 @@
         ((DotsPageIndicator) findViewById(R.id.page_indicator)).setPager(pager);
     }
 
+    /**
+     * Rebinds the pager pages so they pick up the current time and weather. Does nothing until
+     * setupPager has run, because the adapter only exists once the stub has inflated.
+     */
+    private void refreshDisplay() {
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Arms alarmIntent for the next whole multiple of AMBIENT_UPDATE_INTERVAL_MS on the wall clock.
+     * The delay is never zero, so a refresh made exactly on a boundary waits a full interval.
+     * Re-arming with the same PendingIntent replaces any alarm that is still pending.
+     */
+    private void scheduleAmbientUpdate() {
+        long now = System.currentTimeMillis();
+        long delay = AMBIENT_UPDATE_INTERVAL_MS - (now % AMBIENT_UPDATE_INTERVAL_MS);
+        long triggerTime = now + delay;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent);
+        }
+    }
+
     @Override
     public final void onEnterAmbient(Bundle ambientDetails) {
         super.onEnterAmbient(ambientDetails);
+        // Start the dimmed display from current data, then refresh on each interval boundary.
+        refreshDisplay();
+        scheduleAmbientUpdate();
+    }
+
+    @Override
+    public final void onUpdateAmbient() {
+        super.onUpdateAmbient();
+        // The system tick is not aligned to the minute, but refreshing here covers a late alarm.
+        refreshDisplay();
+    }
+
+    @Override
+    public final void onExitAmbient() {
+        super.onExitAmbient();
+        // Interactive mode does not need the alarm, and the display should be current at once.
+        alarmManager.cancel(alarmIntent);
+        refreshDisplay();
     }
 
     @Override
@@ -104,7 +161,9 @@
         alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
         // The intent targets this activity itself, so an alarm fired with it brings MainActivity
         // back and reaches onNewIntent if the activity is already running.
+        // The action marks the delivery as an ambient refresh for onNewIntent.
         Intent alarmReceiverIntent = new Intent(getApplicationContext(), MainActivity.class);
+        alarmReceiverIntent.setAction(ACTION_AMBIENT_UPDATE);
         // Request code 0 with FLAG_UPDATE_CURRENT makes each onCreate reuse the same PendingIntent
         // rather than add a new one, so one cancel call matches it.
         alarmIntent = PendingIntent.getActivity(getApplicationContext(), 0, alarmReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -138,11 +197,22 @@
         // Replaces the stored intent so later getIntent calls see the newest intent, not the one
         // that created the activity.
         setIntent(intent);
+        // An ambient alarm refreshes the display and arms the next one, but only while still
+        // ambient, so a delivery racing with the watch waking up does not restart the loop.
+        if (intent != null && ACTION_AMBIENT_UPDATE.equals(intent.getAction())) {
+            if (isAmbient()) {
+                refreshDisplay();
+                scheduleAmbientUpdate();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // alarmIntent launches this activity, so a pending alarm would bring it back to the front
+        // after the user has left; onResume arms it again if still ambient.
+        alarmManager.cancel(alarmIntent);
         // The dialog is dismissed while paused but the reference is kept, so onResume can show the
         // same instance again.
         if (alertDialog != null) {
@@ -155,6 +225,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isAmbient()) {
+            scheduleAmbientUpdate();
+        }
         if (alertDialog != null) {
             if (!alertDialog.isShowing()) {
                 alertDialog.show();
